When LeagueStandingsPageLambda is called with a wrong argument, the cast failure says which types clashed. It does not say which of the four arguments was at fault or which orderType the instance was built with. Make the failure message self-explanatory: argument position and role, expected type, actual type or null, and orderType. The exception types must stay as they are, and calls with correct arguments must behave as before.

invoke takes four Any? parameters and casts each one directly: p1 to RowScope, p2 to StandingsTeamRowDataModel, p3 to Composer and p4 to Int. The compiler cannot check a caller here, so these casts are the only place where a mismatch surfaces. A failed cast carries only the generic runtime message, which knows about two types and nothing else. It does not state the argument position, the role the value was meant to play, or the orderType of the instance. Both branches perform the same four casts, so the message alone cannot tell them apart either.

I want to keep the failure exactly where it is and make it descriptive. One private helper, castArgument, can do the type check for all eight casts and build the message in one place. It needs a reified type parameter so that it can test the value against the expected type and also print that type's name. Writing a check around each cast would repeat the same text eight times, and the two branches could drift apart. Writing a log entry before the cast would split the information between a log and an exception, whereas the exception probably reaches whoever investigates the crash anyway.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type raises NullPointerException, while a non-null value of the wrong type raises ClassCastException. The helper therefore has to distinguish the two cases and throw the matching type, so that any handler that catches one of them keeps working. Only the message text changes. The header comment currently speaks of a cast exception for other types and does not mention null, so it should describe both outcomes. It should also say that orderType now appears in the failure message, although it still has no influence on the result.

Suppose orderType is 0 and p1 is the string "x". Today the cast to RowScope throws a ClassCastException whose message is about String and RowScope only. With the helper, the same exception type says "LeagueStandingsPageLambda orderType=0: argument 1 (rowScope) expected androidx.compose.foundation.layout.RowScope but got java.lang.String". If the first three arguments are valid and p4 is null, today's NullPointerException only says that null cannot be cast to Int. The new one ends with "argument 4 (changed) expected java.lang.Integer but got null".

The Int argument is the one subtle case for the type name. The value arrives boxed in an Any?, so the check is really against java.lang.Integer. I use javaObjectType so that the message names the boxed class, which is also the form in which the actual type would be printed. On the successful path the helper does one type check and returns the value. The message is only built after a mismatch, which matters because a row like this may be invoked often during recomposition.

A test should pass a wrong type and a null in each of the four positions, for orderType 0 and for another value, and pin down the exception type, position, role and orderType. The arguments are still checked in the order p1 to p4, so a call with several bad arguments should report the first one. A call with four valid arguments should still reach LeagueStandingsFullRow with the same values.

@@ -2,8 +2,10 @@
  * Adapts a four-argument function call into a LeagueStandingsFullRow call for one team row,
  * carrying the group standing, scroll state and measurements captured at construction. The
  * arguments arrive untyped and are cast to a RowScope, a StandingsTeamRowDataModel, a Composer and
- * an Int of change flags, so a caller passing other types fails with a cast exception. Both
- * orderType branches make the identical call, so orderType does not change the result.
+ * an Int of change flags. An argument of another type fails with a ClassCastException and a null
+ * argument with a NullPointerException; the message gives the argument's position and role, the
+ * expected and actual types, and orderType. Both orderType branches make the identical call, so
+ * orderType shows up only in that message and does not change the result.
  */
 package app.compose.lambdas
 
@@ -24,13 +26,27 @@
     val measurements: LeagueStandingsMeasurementsData,
     val orderType: Int
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Casts one untyped argument. Null and wrong types keep the exception types of a plain cast,
+    // but the message says which argument was at fault.
+    private inline fun <reified T : Any> castArgument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "LeagueStandingsPageLambda orderType=$orderType: argument $position ($role) " +
+            "expected ${T::class.javaObjectType.name} but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (orderType) {
             0 -> {
-                val rowScope = p1 as RowScope
-                val teamStanding = p2 as StandingsTeamRowDataModel
-                val composer = p3 as Composer
-                val changed = p4 as Int
+                val rowScope = castArgument<RowScope>(p1, 1, "rowScope")
+                val teamStanding = castArgument<StandingsTeamRowDataModel>(p2, 2, "teamStanding")
+                val composer = castArgument<Composer>(p3, 3, "composer")
+                val changed = castArgument<Int>(p4, 4, "changed")
                 // Forward the caller's change flags for the scope and row data
                 LeagueStandingsFullComponentKt.LeagueStandingsFullRow(
                     rowScope, null, groupStanding, teamStanding, scrollState, measurements, composer,
@@ -39,10 +55,10 @@
                 return Unit
             }
             else -> {
-                val rowScope = p1 as RowScope
-                val teamStanding = p2 as StandingsTeamRowDataModel
-                val composer = p3 as Composer
-                val changed = p4 as Int
+                val rowScope = castArgument<RowScope>(p1, 1, "rowScope")
+                val teamStanding = castArgument<StandingsTeamRowDataModel>(p2, 2, "teamStanding")
+                val composer = castArgument<Composer>(p3, 3, "composer")
+                val changed = castArgument<Int>(p4, 4, "changed")
                 // The flags keep the caller's bits 1 to 3, move bits 4 to 6 up to bits 10 to 12,
                 // and always set 0x30000; for changed = 0x12 that gives 0x2 or 0x400 or 0x30000 =
                 // 0x30402.
